The search layout resolver answers only for its built-in list of layouts. Any other layout goes straight to the superclass resolver, and code that sets up a resolver cannot say which view model such a layout binds to. The only remedy is to extend the built-in list by hand, where a slip silently shifts other layouts to the wrong model. Let whoever creates the resolver optionally supply view model types for further layouts. Refuse, with an IllegalArgumentException, a supplied layout that the built-in list already covers. Resolvers created without extra layouts must behave as they do now.

The resolver is one overridden method, getViewModelTypeFromLayoutClass, which compares the given class with a fixed list and returns the paired model class. Whatever matches nothing ends at the innermost branch, which calls the superclass resolver and returns its result as is. The class has no state and no declared constructor, so whoever creates it has no say in what it answers. A layout outside the list gets whatever the superclass makes of it.

The one way to change that is to edit the list, and the list is awkward to edit. By its own comment, the first test pairs with the last result, the second with the next-to-last, and so on for 24 of each. A new layout needs two insertions at mirrored depths, and a mistake gives no error: every pair inside the misplaced one shifts to the wrong model. That is a high price for one more layout, and higher still if only one particular setup needs it.

I want the extra pairs to arrive as data when the resolver is created. A second constructor takes a map from layout class to model type, and the no-argument constructor stays, now written out, passing an empty map. It has to be explicit because declaring any constructor removes the implicit one, and existing creators probably rely on it, possibly through injection or reflection. The map's values are typed as ? extends Type, so a caller holding a map whose values are model classes can pass it directly.

I considered turning the whole ladder into a table, which would remove the mirrored-depth hazard altogether. That rewrites all 24 pairs for no change in results, and each moved pair is a chance to make exactly the mistake I am trying to avoid. I also considered a register method on the live object. Then the answer for a class would depend on when registration happened relative to the first lookup, and I would have to think about threads. A map fixed at construction has neither problem.

A supplied layout that the list already covers needs a decision. If the list quietly won, the caller's entry would be ignored and the wrong binding would show up much later. If the supplied entry won, the built-in answers would no longer be dependable. I prefer to reject it in the constructor with an IllegalArgumentException naming the class, so the conflict surfaces where it is made.

To reject conflicts, the constructor must be able to ask whether a class is listed, without the superclass resolver getting in the way. So the ladder moves into a private static method, getListedType, whose innermost branch gives null instead of calling super. Null is unambiguous there, because every listed result is a class literal. The public method then reads as three steps in order: the list, the supplied types, the superclass. Being static, the lookup is also safe to call while the object is still under construction.

Two inputs show the effect. With LocationHistoryLayout.class, the present lines reach the innermost test and return ActionPairModel.class; the new lines get the same value from getListedType and return it before looking at the map. Now take a layout, say MapPreviewLayout, that is not in the list. At present it always reaches super.getViewModelTypeFromLayoutClass. With a resolver created from a map pairing it with ContentModel.class, getListedType gives null, the map gives ContentModel.class, and that is returned. With a resolver created without arguments, the map is empty and the call goes to the superclass just as before.

Matching stays by class identity for the supplied layouts too, since Class does not override equals and a HashMap lookup therefore compares identity. A subclass of a supplied layout falls through to the superclass resolver, the same as a subclass of a listed one, and the Javadoc should say so for both. A null argument matches no listed class and finds nothing in an ordinary map, so it still reaches super. An entry whose value is null counts as no entry and also falls through.

The constructor copies the map before checking it, and checks the copy. If the caller changes its own map later, the resolver's answers do not move, and an entry that clashes with the list cannot slip in after the check. Because the copy is never written again and sits in a final field, concurrent lookups are fine. The comments need care as well: the header says that only listed layouts get answers from here, which stops being true, and the comment on the ladder should say that an unmatched class now gives null.

A test should pin down that a resolver created without arguments returns ContentModel.class for ResultsLayout and ActionPairModel.class for LocationHistoryLayout, and that one created with an extra pair gives those same answers plus the supplied type. It should check that supplying ResultsLayout throws IllegalArgumentException, even when the supplied type equals the listed one. It should also confirm that changing the map after construction has no effect, and that a subclass of a supplied layout does not get the supplied type from the map.

@@ -1,8 +1,9 @@
 /*
  * Maps each listed search layout class to the view model type that layout binds to, by comparing
  * the class against a fixed list and returning the matching model class. Classes not in the list
- * go to the superclass resolver, so only the listed layouts get answers from here. Several layouts
- * share a model type: three map to ContentModel, five to DetailsModel and two to plain ViewModel.
+ * are looked up among the additional layouts given at construction, if any, and the rest go to the
+ * superclass resolver. Several listed layouts share a model type: three map to ContentModel, five
+ * to DetailsModel and two to plain ViewModel.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -25,22 +26,63 @@
 import com.google.android.libraries.curvular.ViewModelTypeResolver2;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelTypeResolverImpl
   extends ViewModelTypeResolver
   implements ViewModelTypeResolver2 {
+    private final Map<Class<? extends Layout>, Type> additionalTypes;
+
+    /** Creates a resolver that answers for the fixed list only. */
+    public ViewModelTypeResolverImpl() {
+        this(Collections.<Class<? extends Layout>, Type>emptyMap());
+    }
+
     /**
-     * Comparison is by Class identity, so a subclass of a listed layout does not match and falls
-     * through to the superclass resolver, whose result is returned as is.
+     * Creates a resolver that also answers for the given layouts. The map is copied, so later
+     * changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if a given layout is already in the fixed list
+     */
+    public ViewModelTypeResolverImpl(
+            Map<Class<? extends Layout>, ? extends Type> additionalTypes) {
+        this.additionalTypes = new HashMap<Class<? extends Layout>, Type>(additionalTypes);
+        for (Class<? extends Layout> type : this.additionalTypes.keySet()) {
+            if (getListedType(type) != null) {
+                throw new IllegalArgumentException(
+                        type.getName() + " already has a listed view model type");
+            }
+        }
+    }
+
+    /**
+     * Comparison is by Class identity, so a subclass of a listed or additional layout does not
+     * match and falls through to the superclass resolver, whose result is returned as is.
      */
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends Layout> type) {
+        Type listedType = getListedType(type);
+        if (listedType != null) {
+            return listedType;
+        }
+        Type additionalType = additionalTypes.get(type);
+        if (additionalType != null) {
+            return additionalType;
+        }
+        return super.getViewModelTypeFromLayoutClass(type);
+    }
+
+    /** Returns the model type the fixed list gives for a layout, or null if it is not listed. */
+    private static Type getListedType(Class<? extends Layout> type) {
         // Read the tests outside in and the results from the bottom up: the first test pairs with
         // the last result, the second with the next-to-last, and so on, 24 of each. For example
         // ResultsLayout is the third test and gets the third result from the bottom, ContentModel,
         // matching its casts; LocationHistoryLayout is the innermost test and gets
-        // ActionPairModel, its Layout type argument. A new layout needs its test and its result
-        // added at mirrored depths, or every pair inside it shifts to the wrong model.
+        // ActionPairModel, its Layout type argument. A class that matches no test gives null. A
+        // new layout in this list needs its test and its result added at mirrored depths, or every
+        // pair inside it shifts to the wrong model.
         return type != AddAPlaceChipLayout.class
            ? type != AddAPlaceTextLayout.class
               ? type != ResultsLayout.class
@@ -65,7 +107,7 @@
                                                                        ? type != SearchResultListItemLayout.class
                                                                           ? type != SearchRefinementLayout.class
                                                                              ? type != LocationHistoryLayout.class
-                                                                                ? super.getViewModelTypeFromLayoutClass(type)
+                                                                                ? null
                                                                                 : ActionPairModel.class
                                                                              : RefinementsPageModel.class
                                                                           : ToggleModel.class
